Articles sometimes carry links that are not web pages: a phone number, a mail address, a text message number or a map position. Tapping one on the article screen makes the WebView try to load it as a page, so the reader loses the article to an error page. Such links should open in the app meant for them, with the article still in place underneath. If the device has no app for the link, the tap should leave the article as it is. Ordinary web links must keep opening inside the screen.

The WebView gets a bare `new WebViewClient()`. Its comment gives the intent: link navigation should stay inside this WebView instead of going to another app. For web pages that is what a reader wants. The trouble is that the rule covers every link, including those that do not point to a page at all.

The inherited `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. For `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` it has nothing to load, so the navigation fails and the error page takes the place of the article. The cause is therefore not in how the article is loaded but in the client having no opinion about which links are pages. The progress bar and the WebView settings play no part in it.

Two example taps show the difference. With `tel:12345` the present client answers false and the WebView attempts a load that cannot succeed. With the new client, `actionForScheme` gives `Intent.ACTION_DIAL` for the scheme `tel`, an intent with that action and `tel:12345` as its data is started, and the answer is true, so the WebView stays where it is. With an ordinary https address the present answer is false; the new code finds no action for `https`, returns false as well, and the page opens inside the screen as before.

One simple alternative is to drop the client and let the system choose an app for every link. That would solve phone numbers, but it would also push normal page links out of the screen, which the existing comment expressly avoids. Another is to send everything that is not http or https to another app. I do not want that either: pages also navigate to things like `about:` or `javascript:`, and some try to wake up unrelated apps through schemes of their own. A short list of well-known link kinds is predictable, and anything outside it gets the same false that it gets today.

Each kind gets the action that Android documents for it. A phone link uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. Mail and message links use `ACTION_SENDTO`, which addresses apps that compose messages rather than anything that can view data. A map position uses `ACTION_VIEW`. A single `ACTION_VIEW` for all of them would be shorter, but it depends more on which filters each installed app happens to declare.

A device may have no app for a link, a tablet without a dialer for example. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the screen on a tap. I catch it and still return true. Returning false there would hand the link back to the WebView and bring up the very error page this is meant to avoid. The tap then has no visible effect, which is acceptable; a message would need a new text resource, and that goes beyond the problem at hand. Asking the package manager in advance is no better, because newer Android versions restrict what such a query reports while starting the activity still works.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and a page author can write `MAILTO:` in capitals. The WebView probably lowers the scheme before it calls the client, but I would rather not depend on it. `normalizeScheme()` on the parsed `Uri` settles both the comparison and the data put into the intent. A link with no scheme gives null, and because the comparisons start from the constant strings, null simply falls through to "no action" and the WebView keeps the link.

There are two variants of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only on newer Android versions, and its default implementation forwards to the one taking a `String`. Overriding the `String` variant therefore covers old and new devices with one method. It is marked deprecated, so I suppress that warning right there and say why in a comment.

The comments need to follow the behaviour. The one above the client would become false, since some links now do go to another app, and both the file header and the class description should mention where those links end up. The class keeps its name and the way it is started, which matters because the splash screen registers it as the stream details activity and a fragment test checks that it is the one opened.

A test should take the installed client and call it with a `tel:` link, expecting true and a started intent with the dial action and the same data. A `mailto:` link should give the send-to action, and `geo:39.9,116.4` the view action. An https address should give false and start nothing. The last case worth pinning down is a `tel:` link when starting the activity throws `ActivityNotFoundException`: the answer must still be true and the screen must survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a single article page in a WebView. initData takes the url from the "url" extra, then
- * "URL", then the intent data. initViews configures the WebView and its progress bar, and
- * initEvents loads the url or closes the screen when none was found. Back first walks the page
- * history, and onDestroy releases the WebView.
+ * "URL", then the intent data. initViews configures the WebView and its progress bar, and has
+ * phone, mail, message and map links opened by the apps meant for them. initEvents loads the url
+ * or closes the screen when none was found. Back first walks the page history, and onDestroy
+ * releases the WebView.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +27,8 @@
 /**
  * Detail page of an article of the People's Daily news stream (registered with MdStream as its
  * stream-details activity): shows the article's page, given as the "url" (or "URL") extra or as
- * the intent's data, under a toolbar with the "title" extra.
+ * the intent's data, under a toolbar with the "title" extra. Web links in the article open in this
+ * screen; phone, mail, message and map links open in the apps meant for them.
  */
 public class PeoplesDailyDetailActivity extends BaseActivity {
 
@@ -75,9 +79,17 @@
         // Scripts and DOM storage are switched on for pages that depend on them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps page navigation inside this WebView. Links that are not
+        // pages, such as phone numbers, go to the app meant for them instead.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is used because newer Android versions forward to it by default
+            // and older ones know no other.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInOtherApp(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +108,37 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a link that is not a web page in the app meant for it. Returns false when the link is
+     * left to the WebView.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the article stays, as the WebView could only show an error.
+        }
+        return true;
+    }
+
+    /** Returns the intent action for links of the scheme, or null if the WebView keeps them. */
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer; placing the call is up to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
     }
 
     @Override
